While a card number is being typed, the preview group currently filling shows only the digits entered so far, for example "33", while untouched groups show "****". The preview keeps changing width and looks broken. Each group should always show four characters, with asterisks for missing digits.

The number watcher splits the typed text into four groups, each clamped to the text length. A group the text has not reached yet is set to the literal "****". The group being filled, though, gets only the substring typed so far. With 4111222233 the preview reads 4111, 2222, 33 and ****. With a single digit 4 the first group is just "4". The preview jumps between one, two, three and four characters per group, while a real card face always shows four. That uneven width is the awkwardness I want to remove.

The smallest fix keeps the current splitting logic and its bounds as they are. I will pass each substring through one small helper that appends '*' until the group is four characters long. I could rewrite the whole block as a loop over the four TextViews. That would touch far more lines, and the untouched-group branches that already set "****" would gain nothing. A single helper also keeps the four groups consistent with each other. The reset branch for an empty field already writes "****" directly and needs no change.

Full groups come out unchanged, because the helper pads only while the length is below four. Characters past the sixteenth are still cut off by the existing clamp to 16, so the fourth group never exceeds four characters. The comment above the block gives 33 as the example output, so I have to correct it to 33**. A test should pin down a few values. The input 4 should give 4***, ****, ****, ****. The input 4111222233 should give 4111, 2222, 33**, ****. A sixteen-digit number should show its four groups without any asterisks.

Brand detection, colors and the logo height are not involved. They depend only on the first digit and run before the grouping.

@@ -277,6 +277,18 @@
 
 
     /**
+     * Pads a partial group of digits with asterisks up to four characters, so every group on the
+     * preview keeps the same width while the number is typed.
+     */
+    private String completaGrupo(String grupo) {
+        StringBuilder sb = new StringBuilder(grupo);
+        while (sb.length() < 4) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each call adds a further pair of TextWatchers; the delayed runnable in onViewCreated calls
      * it once per created view.
      */
@@ -338,20 +350,21 @@
                         logoTipoCard.requestLayout();
                     }
 
-                    // Digits are split into groups of four, clamped to the text length; groups not
-                    // yet reached show ****, and characters past the sixteenth are not displayed.
-                    // Example: 4111222233 (10 chars) gives 4111, 2222, 33 and ****.
+                    // Digits are split into groups of four, clamped to the text length; a partial
+                    // group is padded with *, groups not yet reached show ****, and characters
+                    // past the sixteenth are not displayed.
+                    // Example: 4111222233 (10 chars) gives 4111, 2222, 33** and ****.
                     int fin1 = numero.length();
                     if (numero.length() > 4){
                         fin1 = 4;
                     }
-                    numcard1.setText(numero.substring(0, fin1));
+                    numcard1.setText(completaGrupo(numero.substring(0, fin1)));
                     if (numero.length() > 4){
                         int fin2 = numero.length();
                         if (numero.length() > 8){
                             fin2 = 8;
                         }
-                        numcard2.setText(numero.substring(4, fin2));
+                        numcard2.setText(completaGrupo(numero.substring(4, fin2)));
 
                     }else {numcard2.setText("****");}
                     if (numero.length() > 8) {
@@ -359,7 +372,7 @@
                         if (numero.length() > 12) {
                             fin3 = 12;
                         }
-                        numcard3.setText(numero.substring(8, fin3));
+                        numcard3.setText(completaGrupo(numero.substring(8, fin3)));
                     }else{numcard3.setText("****");}
 
                     if (numero.length() > 12) {
@@ -367,7 +380,7 @@
                         if (numero.length() > 16) {
                             fin4 = 16;
                         }
-                        numcard4.setText(numero.substring(12, fin4));
+                        numcard4.setText(completaGrupo(numero.substring(12, fin4)));
                     }else{numcard4.setText("****");}
                 }
             }
